When a logged-in user enters the mobile number already on their profile but spaces it differently, for example "07700 900-123" against a stored "07700900123", the screen's state becomes Next, as if the number had changed. It should be Refresh, as it is when the two texts match exactly. Treat numbers that differ only in spaces (including non-breaking ones), dashes, dots, slashes or round brackets as the same number. A plus sign still counts. The entered text itself must stay as typed, and the states for an invalid field, a logged-out user or a missing profile must not change.

The state for a logged-in user with a valid field hangs on one comparison: `mw.a_2.D` gets `phoneNumber` and the profile's `getMobilePhone()`, or null when there is no profile. If it returns false the state is Next, otherwise the following branch gives Refresh. Both values go in exactly as they stand, so the decision is about two pieces of text, when what the screen needs to know is whether they are the same phone number.

I take `D` to be a plain equality check, which is how the comment on `updateState` uses it, though that still has to be confirmed. On that reading, a stored "07700900123" and an entered "07700 900-123" compare as different and the user gets Next. Next and Refresh are separate states, so the screen probably offers a different action for each, and somebody who only retyped their own number is treated as though they had supplied a new one. With separators ignored, both sides become "07700900123", `D` returns true, and the state is Refresh.

The narrowest fix is at the comparison. I could strip the number when it is stored in `phoneNumber`, but that field is public and other code may read it expecting what the user typed. It would also cover only half the problem, because the profile's number can carry its own spacing. Stripping temporary copies of both values at the moment of comparing handles either side and leaves `phoneNumber` and `profile` as they were. The condition then asks a small private method whether the profile's number has been entered, which also reads better than the present line with its casts and nested conditional.

I want a fixed set of characters to ignore: the ordinary space, the non-breaking space that comes along with pasted text, the dash, the dot, the slash and round brackets. Keeping only digits would be shorter, but it would throw away the plus sign and any letters, and so could call two different entries equal. With the fixed set, "+447700900123" and "447700900123" still differ and give Next, just as they do now. I am not trying to reconcile national and international forms either; that needs a country and real numbering rules, and a wrong guess would hide a genuine change of number.

Null needs care. Today a missing profile passes null as the second argument, and a missing entry would pass null as the first. The stripping step returns null for null instead of an empty string, so `D` sees null in the same cases as before. An entered "07700900123" with no profile is still compared against null and gives Next. One corner does shift: an entry made only of separators now equals an empty stored number. The field has to be valid before this branch matters, and such an entry is very unlikely to pass validation.

The branch order stays as it is, and `loggedIn` is still tested before the comparison, so a logged-out user never reaches it. The handlers and the fragment that hold this view model keep using it as they do now, since no public member changes its name or type. Passing `getMobilePhone()` to something that takes a `String` assumes that is its return type, which is very likely given that it is compared with a `String` field; the compiler will settle it.

Two comments describe the comparison and would become misleading. The one on `phoneNumber` says it is checked against the profile's mobile phone, and the one on `updateState` spells out the `D` call on the raw values. Both should say that separators do not count, and the second is a good home for a concrete example.

A test should log the model in with a profile storing "07700900123" and expect Refresh for "07700 900-123" and for the identical text. It should repeat this with the spacing on the stored side. It should expect Next for "07700 900-124", for a number that differs by a plus sign, and for a model with no profile. Finally, it should check that `phoneNumber` still holds the typed text after the state has been computed.

@@ -37,8 +37,8 @@
     public final nz.b_2 stateChannel;
     public UserProfile profile;
     /**
-     * Set only through setMobileNumberData; updateState checks it against the profile's mobile
-     * phone.
+     * Set only through setMobileNumberData and kept as typed; updateState checks it against the
+     * profile's mobile phone without regard to separators.
      */
     public String phoneNumber;
     public FormFieldData flags;
@@ -74,8 +74,9 @@
 
     /**
      * Example: an invalid field gives Disabled; a valid field while logged out gives Next; when
-     * logged in, mw.a_2.D returning false for the entered number and the profile's mobile (null
-     * with no profile) gives Next; otherwise Refresh.
+     * logged in, an entered number other than the profile's mobile (null with no profile) gives
+     * Next; otherwise Refresh. Spaces, dashes, dots, slashes and round brackets do not count, so
+     * "07700 900-123" matches a stored "07700900123".
      */
     public final void updateState() {
         FeatureState state;
@@ -86,7 +87,7 @@
         } else if (this.flags.valid && !this.loggedIn) {
             eventChannel = this.stateChannel;
             state = FeatureState.Next;
-        } else if (this.loggedIn && !mw.a_2.D((Object) this.phoneNumber, (Object) (this.profile != null ? this.profile.getMobilePhone() : null))) {
+        } else if (this.loggedIn && !isProfileNumberEntered()) {
             eventChannel = this.stateChannel;
             state = FeatureState.Next;
         } else if (this.loggedIn) {
@@ -101,6 +102,35 @@
         // state without reading the channel.
         this.currentState = state;
         this.setState(eventChannel, state);
+    }
+
+    /** Characters that only space out a phone number. The plus sign is part of the number. */
+    private static final String NUMBER_SEPARATORS = " \u00A0-./()";
+
+    /**
+     * Whether the entered number is the profile's mobile phone, however either one is spaced out.
+     * Only the copies compared here are stripped.
+     */
+    private boolean isProfileNumberEntered() {
+        final String profileNumber = this.profile != null ? this.profile.getMobilePhone() : null;
+        return mw.a_2.D(
+                (Object) withoutSeparators(this.phoneNumber),
+                (Object) withoutSeparators(profileNumber));
+    }
+
+    /** Null stays null, so a missing number is not taken for an empty one. */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Names the verify-contact-details screen and its handlers use for this model's state.
